The cat-printer job test hardly checks the order of dots inside a byte. Its only black dots are the first and last dot of one row and a completely filled byte in another. A packing mistake that mixes up the dots in the middle of a byte would therefore still pass. We want a case that fails whenever any of the eight dot positions in either byte of a row lands on the wrong bit. Test pictures should also be readable as pictures in the source, so that further row patterns are easy to add. All existing checks must stay.

The existing test starts from a white 16 by 3 bitmap and blackens pixels by coordinate: dot 0 and dot 15 in the first row, then dots 8 to 15 in the second. The expected row packets are 0x01 0x80, 0x00 0xFF and 0x00 0x00. These fix the two outermost dots of a row and the order of the two bytes, but say very little about the six dots in the middle of each byte. Those dots are only ever black together, inside 0xFF, where any rearrangement of them gives the same value.

A concrete mistake shows the gap. Suppose the packing code swapped dots 3 and 4 of every byte. The bytes 0x01, 0x80, 0x00 and 0xFF are all unchanged by that swap, so the present expectations would still hold while every real picture came out slightly scrambled. In a byte whose correct value is 0xAA, dot 3 is black and dot 4 is white, so the same swap yields 0xB2 and the comparison fails. The test therefore needs rows in which the middle dots differ from one another.

The obvious pattern is a diagonal with one black dot per row, but it takes sixteen rows to visit every position of two bytes. Three rows are enough if they are chosen well. With 0xAA, 0xCC and 0xF0 stacked in one byte column, each of the eight dots has a different black and white pattern from top to bottom. No two dots can then trade places unnoticed, and neither can any larger rearrangement. Dot 0 is white in all three rows, yet it is still covered, because it is the only position with that pattern.

For the second byte I use the same three values in a different order: 0xCC, 0xF0, 0xAA. The rows become 0xAA 0xCC, 0xCC 0xF0 and 0xF0 0xAA, so the two bytes differ in every row and a swap of the bytes is caught as well. Reversing the bits of a byte is caught too, since 0xAA would turn into 0x55. Staying at 16 dots by 3 rows also keeps the size expectation at (2 + 8) * 3 + 28, the value the test already relies on, so I assume nothing new about other picture dimensions.

Setting these patterns through setPixel would take several loops with step values, and a reader would have to work out the picture in their head. I prefer a small private helper, picture, that takes one string per row and blackens the pixel wherever the string has a '#'. The width comes from the first string and the height from the number of strings. In such a string the leftmost character is dot 0, so ".#.#.#.#" reads as dots 1, 3, 5 and 7, which is 0xAA with the least significant bit first. The existing bitmap moves to the same form with identical dots: "#..............#", then "........########", then a white row.

Both tests compare an image block that opens with the speed packet, commandHeaderB and the 0xBD packet carrying 60. Writing those three terms twice would invite them to drift apart, so I put them in a second private helper, imageStart, and let each test append its own 0xA2 packets. The row packets stay written out through PacketBuilder.build in the form already used, which keeps the expected bytes literal. Computing them from the strings would repeat the packing logic inside the test and could hide the very mistake it should catch.

The new case takes the image from index 2 with the same device name, paper type and copy count as the existing one, and pins down its size and its bytes. I leave grey or coloured pixels alone, because the threshold between black and white is a separate question that these expectations do not settle. The existing assertions keep their meaning: the first test still describes the same picture and still compares against the same bytes in the same order. Only test code is affected, so the printing itself behaves as before.

@@ -20,6 +20,24 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class BitmapPrintJobTest {
 
+    /** A white picture with one row of dots per string; each '#' is a black dot. */
+    private fun picture(vararg rows: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for ((y, row) in rows.withIndex()) {
+            for ((x, dot) in row.withIndex()) {
+                if (dot == '#') bitmap.setPixel(x, y, Color.BLACK)
+            }
+        }
+        return bitmap
+    }
+
+    /** What the image block opens with: the speed, then the two headers. */
+    private fun imageStart(): ByteArray =
+        PacketBuilder.build(0xAF.toByte(), 0x10, 0x27) +
+            StatusCodes.commandHeaderB +
+            PacketBuilder.build(0xBD.toByte(), 60)
+
     @Suppress("UNCHECKED_CAST")
     private fun packets(bitmap: Bitmap, name: String, paperType: Int, copies: Int): List<ByteArray> {
         val job = BitmapPrintJob(bitmap, BluetoothClassicDeviceModel(7, name, "00:11:22:33:44:55", null), paperType, copies, null)
@@ -28,11 +46,11 @@
 
     @Test
     fun pictureBecomesSetupImageRowsAndFeeds() {
-        val bitmap = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        bitmap.setPixel(0, 0, Color.BLACK)
-        bitmap.setPixel(15, 0, Color.BLACK)
-        for (x in 8 until 16) bitmap.setPixel(x, 1, Color.BLACK)
+        val bitmap = picture(
+            "#..............#",
+            "........########",
+            "................",
+        )
 
         val packets = packets(bitmap, "MX02", 0, 1)
 
@@ -50,13 +68,29 @@
         // row, dots packed least significant bit first; room for 3 rows of 16 dots.
         val image = packets[2]
         assertEquals((2 + 8) * 3 + 28, image.size)
-        val expected = PacketBuilder.build(0xAF.toByte(), 0x10, 0x27) +
-            StatusCodes.commandHeaderB +
-            PacketBuilder.build(0xBD.toByte(), 60) +
+        val expected = imageStart() +
             PacketBuilder.build(0xA2.toByte(), 0x01, 0x80.toByte()) +
             PacketBuilder.build(0xA2.toByte(), 0x00, 0xFF.toByte()) +
             PacketBuilder.build(0xA2.toByte(), 0x00, 0x00)
         // The last row is sent too.
         assertArrayEquals(expected, image.copyOf(expected.size))
     }
+
+    @Test
+    fun everyDotPositionHasItsOwnBit() {
+        // Read from top to bottom, no two of the eight dots in a byte have the same pattern.
+        val bitmap = picture(
+            ".#.#.#.#..##..##",
+            "..##..##....####",
+            "....####.#.#.#.#",
+        )
+
+        val image = packets(bitmap, "MX02", 0, 1)[2]
+        assertEquals((2 + 8) * 3 + 28, image.size)
+        val expected = imageStart() +
+            PacketBuilder.build(0xA2.toByte(), 0xAA.toByte(), 0xCC.toByte()) +
+            PacketBuilder.build(0xA2.toByte(), 0xCC.toByte(), 0xF0.toByte()) +
+            PacketBuilder.build(0xA2.toByte(), 0xF0.toByte(), 0xAA.toByte())
+        assertArrayEquals(expected, image.copyOf(expected.size))
+    }
 }
